Saving the profile can leave the screen stuck behind its loading indicators. This handler only reacts to replies that arrive as a JSON object. If the server answers with something else, neither indicator is dismissed and the user sees nothing. That covers an error page, a plain-text body or a JSON array, whether the request succeeds or fails. An empty successful reply is also not treated as a failed save. Every reply should end with the indicators gone and a message shown. A reply that carries no user should be reported with the usual "设置失败" text.

The handler overrides three callbacks: onFailure for a JSON object, onSuccess for a JSON object, and onFinish. All the cleanup lives in the JSON-object onFailure. It calls AppContext.getInstance().dismissLoading() first. In every branch it calls activity.dismissLoading() and shows a toast. That toast is the server's "message" when present, "请重新登录" plus a jump to login for AppConfig.CODE_40010, and "设置失败" otherwise.

JsonHttpResponseHandler has more entry points than these. A body that does not parse as JSON goes to the String overloads of onFailure and onSuccess. A body that parses as an array goes to the JSONArray overloads. This handler does not override those four, so the library's defaults run, and they probably only log a warning. The result is concrete. A save that fails with an HTML error page leaves both loading indicators up and shows no message. So does a 200 reply whose body is "[]" or plain text. The user is left on a spinner with no way of knowing whether the profile was saved.

The JSON-object onSuccess has a smaller gap of the same kind. When response is null it skips the log line and goes straight on to build a UserInfo through JsonUtils.getString and JsonUtils.getInt. I expect those either throw on a null object, which ends up in onFailure through the catch, or return nulls and zeros. In the second case saveUser is handed an empty user with status "0". Neither is a deliberate outcome.

The existing onFailure already treats a null response the right way for any reply with nothing readable in it. It dismisses both indicators and shows "设置失败". So I route every new case into onFailure(statusCode, headers, throwable, (JSONObject) null). The alternative the code suggests is to copy the dismiss-and-toast lines into each new override, but that would add more copies of logic onFailure already repeats five times. Delegating keeps one place that decides what a failed save looks like. The CODE_40010 handling still only applies where there is a JSON object to read a code from.

For the String failure overload I log the raw body with the same "==========onFailure====" prefix the JSON path uses. That way an error page still shows up in the log, and then I delegate. I do not try to parse the string myself or show it: an HTML page is no message for a toast, and the library has already decided it is not JSON. The JSONArray failure overload logs the array and delegates the same way. An array is not the error object with "code" and "message" that this handler understands.

The two new onSuccess overloads for JSONArray and String also call onFailure with a null Throwable and a null JSONObject. Calling a success a failure may look odd. But this handler's job is to read a flat user object, and a reply without one means the profile was not saved as far as the app can tell. The Throwable argument is unused by onFailure, so null is harmless there. I cast both nulls so the call clearly picks the JSON-object overload rather than the new String one.

In the JSON-object onSuccess I turn the existing null check around. When response is null it calls onFailure the same way and returns. Otherwise it logs and goes on exactly as now. The return sits inside the try, which is fine. The catch still sends any exception from building or saving the user to onFailure with the real response, so the "message" path keeps working for a malformed object.

Two examples show the before and after. A save answered with status 500 and the body "<html>Internal Error</html>" currently reaches the library's String onFailure: both indicators stay up and no toast appears. After the change it logs the body, both indicators are dismissed, and "设置失败" is shown. A 200 reply with the object {"id":"7","status":2,...} is untouched: it still fills a UserInfo with status "2" and calls saveUser. A 200 reply with a null object now produces "设置失败" instead of whatever JsonUtils does with null.

A few edge cases need care. The null-response branch of onFailure does not write the "设置失败" log line that the "message" and default branches write, and that stays as it is. The new overloads carry their own onFailure log of the raw body, so nothing is lost. If the server ever sends CODE_40010 in a non-JSON body, it cannot be recognised and the user gets the default text. That is the same as a JSON reply without a "code" field. onFinish is unaffected and still runs after whichever callback fired.

Nothing outside this class changes. PersonalDataActivity builds the handler with new PersonalDataSaveHandler(this) and stores it as a JsonHttpResponseHandler, and the constructor and superclass stay the same. The only new import is org.json.JSONArray, needed for the two array overloads. The header comment has to be brought up to date. It currently says only exceptions in onSuccess reach onFailure, and it should also mention empty and non-object replies.

A test should drive each of the four new callbacks with a mocked activity. It should assert that activity.dismissLoading() is called once, the application loading is dismissed, and the toast text is "设置失败". A test of onSuccess with a null object should assert that saveUser is never called. A regression case should keep the flat-object success path: status 2 must arrive in saveUser as "2". The CODE_40010 failure should still open login and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving PersonalDataActivity's profile. A successful reply is read as a flat
  * user object, copied into a new UserInfo on the activity and passed to saveUser; any exception
- * there is sent to onFailure. onFailure dismisses both loading indicators and shows the server's
- * "message" or a default text. For AppConfig.CODE_40010 it opens the login screen from the
- * application context and finishes the activity.
+ * there, and a reply that is empty or not a JSON object, is sent to onFailure. onFailure dismisses
+ * both loading indicators and shows the server's "message" or a default text; failures whose body
+ * is not a JSON object get the default text. For AppConfig.CODE_40010 it opens the login screen
+ * from the application context and finishes the activity.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -17,6 +18,7 @@
 import com.welrefen.hongbaoshuo.app.util.Navigator;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PersonalDataSaveHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -67,13 +69,31 @@
 		}
 	}
 
+	// A reply body that is not JSON (an error page, for instance) carries no code or message; it
+	// gets the same default text and cleanup as a reply with no body at all.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		Log.i(PersonalDataActivity.TAG, "==========onFailure====" + responseString);
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
+
+	// A JSON array is not the error object read above, so it is treated the same way.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+		Log.i(PersonalDataActivity.TAG, "==========onFailure====" + response);
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Log.i(PersonalDataActivity.TAG, "==========onSuccess====");
 		try {
-			if (response != null) {
-				Log.i(PersonalDataActivity.TAG, "==========onSuccess====" + response.toString());
+			if (response == null) {
+				// An empty reply holds no user to save.
+				onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+				return;
 			}
+			Log.i(PersonalDataActivity.TAG, "==========onSuccess====" + response.toString());
 
 			// Unlike LoginHandler, the fields are read from the top level of the reply, not from a
 			// nested "user" object.
@@ -93,6 +113,20 @@
 		}
 	}
 
+	// A successful reply that is not a JSON object holds no user to save; the save is reported
+	// as failed so the loading indicators do not stay up.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		Log.i(PersonalDataActivity.TAG, "==========onSuccess====" + response);
+		onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		Log.i(PersonalDataActivity.TAG, "==========onSuccess====" + responseString);
+		onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+	}
+
 	@Override
 	public void onFinish() {
 		Log.i(PersonalDataActivity.TAG, "=====onFinish========:");
